The bill project list can only be paged with a pull-up gesture. Refreshing means leaving the screen or going through the error view. Users should also be able to pull down at the top to reload the first page. The current rows should stay on screen with only the pull indicator showing. A failed pull-down should stop the indicator, keep the rows and not upset paging.

The list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so only the pull-up gesture is live. `onPullDownToRefresh` is implemented but can never fire. Even if it could, it calls `loadData2(1,false)`, which hides the list and shows the full-screen loading view of `reloadTipsView`. That is wrong for a gesture the user makes while looking at the list. The feature is to switch the list to `Mode.BOTH` and have a pull-down load page 1 the same way a pull-up loads the next page: the list stays visible and only the indicator runs.

Two parts of the current state handling are built around the idea that a page-1 load is always a full-screen one. First, `onException` shows the error view whenever `isRefresh` is true. A failed pull-down would then throw away rows the user was reading. I want to remember whether the request came from a gesture, in a new field set in `loadData2` from `isPullToRefresh`. A failed first-page load then falls back to the error view only when it was a full-screen load. A failed gesture load only calls `onRefreshComplete`. I could infer this from the list's visibility instead, but a named flag states the intent and does not depend on view state that other code may change.

Second, `loadData2` sets `pageIndex = 1` before the request even starts. Take totalPage 3 with two pages loaded, so `pageIndex` is 3. Today a page-1 request resets it to 1 at once. If that request fails after a pull-down, the rows of pages 1 and 2 stay visible while `pageIndex` is 1. The next pull-up would then ask for page 1 again with `isRefresh` false, and `setData` would append duplicates. So I leave `pageIndex` alone in `loadData2`. A refresh asks the controller for page 1 explicitly, and `showData` sets `pageIndex` to 2 after a first page succeeds, or increments it after a later page. For a successful load the values are the same as before: 2 after page 1, and 4 after pages 1 to 3, which still triggers the last-page toast in `onPullUpToRefresh`. After a failed pull-down, `pageIndex` keeps its value of 3, so the next pull-up correctly asks for page 3.

The offline branch already sends the `-1` message when `isPullToRefresh` is true. A pull-down without network therefore shows the toast and stops the indicator, leaving rows and `pageIndex` untouched. The reload view and `onActivityCreated` keep calling `loadData2(1,false)`, so first loads still use the full-screen loading and error views. The comments that describe the pull-up-only mode, the error handling and who sets `pageIndex` need to match the new behaviour, including the summary at the top of the file.

A test should pin down a few things. A pull-down calls `loadBillProjects(type, 1)` without hiding the list. A pull-down that ends in `onException` leaves the list visible and `pageIndex` unchanged. A successful pull-down replaces the rows through `refreshData` and leaves `pageIndex` at 2. A failing full-screen first load still shows the error view.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of bill projects for one type and loads further pages when the user pulls up.
- * loadData2 checks the network, sets pageIndex and isRefresh, switches between the list and the
- * loading or error view, and asks BillController for one page. The answer arrives in onHandBack or
- * in onException, matched by billProjectsCode. A good page advances pageIndex and either refills
- * or extends the adapter; onActivityCreated, onPullDownToRefresh and the reload view all restart
+ * loadData2 checks the network, sets isRefresh, switches between the list and the loading or error
+ * view, and asks BillController for one page. The answer arrives in onHandBack or in onException,
+ * matched by billProjectsCode. A good page sets pageIndex to the next page and either refills or
+ * extends the adapter; onActivityCreated, onPullDownToRefresh and the reload view all restart
  * from page 1.
  */
 package com.raldefen.onlinefinance.ui.activity.my.fragment;
@@ -63,6 +63,11 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * Whether the current request was started by a pull gesture (down or up)
+     */
+    private boolean isPullLoad = false;
+
 
     private ReloadTipsView.OnReloadListener reloadListener = new ReloadTipsView.OnReloadListener() {
         @Override
@@ -99,9 +104,9 @@
         reloadTipsView.setOnReloadDataListener(reloadListener);
         noDataLayout = (RelativeLayout) view.findViewById(R.id.rlyNoData);
         pullRefreshList = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
-        // Only the pull-up gesture at the end of the list is enabled, so onPullUpToRefresh drives
-        // the paging.
-        pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down at the start reloads page 1 through onPullDownToRefresh; pull-up at the end
+        // drives the paging through onPullUpToRefresh.
+        pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         // The list itself shows noDataLayout whenever the adapter is empty.
         pullRefreshList.setEmptyView(noDataLayout);
         pullRefreshList.setOnRefreshListener(this);
@@ -121,14 +126,15 @@
     public void loadData2(int loadType, boolean isPullToRefresh) {
         // When offline, nothing is requested, and pageIndex and isRefresh keep their old values.
         if (Tools.isNetWorkAvailable()) {
+            // pageIndex is only changed once a page arrives, so a failed refresh keeps paging intact.
             if (loadType == 1) {
-                pageIndex = 1;
                 isRefresh = true;
             } else {
                 isRefresh = false;
             }
-            // A pull-up load keeps the list on screen with its own indicator. Any other load hides
-            // the list behind the full-screen loading view.
+            isPullLoad = isPullToRefresh;
+            // A pull load (down or up) keeps the list on screen with its own indicator. Any other
+            // load hides the list behind the full-screen loading view.
             if (isPullToRefresh) {
                 pullRefreshList.setVisibility(View.VISIBLE);
                 reloadTipsView.setVisibility(View.GONE);
@@ -136,7 +142,7 @@
                 pullRefreshList.setVisibility(View.GONE);
                 reloadTipsView.showLoading();
             }
-            billController.loadBillProjects(type,pageIndex);
+            billController.loadBillProjects(type,isRefresh ? 1 : pageIndex);
         }  else {
             ToastUtil.showToast(R.string.common_network_is_not_avaliable);
             if (!isPullToRefresh) {
@@ -195,9 +201,10 @@
                             String status, String message) {
         super.onException(requestCode, resultCode, msg, status, message);
         if (requestCode == BillController.billProjectsCode) {
-            // A failed first-page load switches to the error view and its reload action. A failed
-            // later page only stops the indicator and keeps the existing rows.
-            if (isRefresh) {
+            // A failed full-screen first-page load switches to the error view and its reload
+            // action. A failed pull-down refresh or later page only stops the indicator and keeps
+            // the existing rows.
+            if (isRefresh && !isPullLoad) {
                 pullRefreshList.setVisibility(View.GONE);
                 reloadTipsView.showError();
             } else {
@@ -209,7 +216,7 @@
     private void showData(BillProjectBean bean) {
         if (bean != null) {
             // pageIndex now holds the next page to request; after page 1 succeeds it is 2.
-            pageIndex ++;
+            pageIndex = isRefresh ? 2 : pageIndex + 1;
             // A first page goes through refreshData; later pages go through setData.
             if (isRefresh) {
                 projectAdapter.refreshData(bean.items);
@@ -223,7 +230,7 @@
     @Override
     public void onPullDownToRefresh(
             PullToRefreshBase<ListView> refreshView) {
-        loadData2(1,false);
+        loadData2(1,true);
     }
 
     //点击加载更多
